Tapping plus or minus in the specification popup crashes the app when the stock or quantity text is not a plain whole number. Such text should be treated the way empty text already is, leaving the shown quantity alone, so odd product data cannot end a purchase.

Both quantity buttons turn text into a number with Integer.valueOf and check only that the text is not empty first. Anything else that is not a whole number in int range throws NumberFormatException inside onClick, and nothing there catches it. The quantity is at risk because the screens that open the popup hand it in as text through setProduct_count. kuCun is a string too, and probably comes from the server, so its shape is not something these handlers can rely on.

Take a count of 2. With kuCun "3" the plus button shows 3 today and still will. With kuCun "12 pcs" the present comparison throws; afterwards the stock counts as unknown and the quantity stays 2. With kuCun " 5 " it also throws today because of the spaces; once trimmed it reads as 5 and the count moves to 3. A count of "abc" crashes either button now and will simply be left as it is.

The plus handler already answers the question of what to do without a usable limit: an empty kuCun blocks every increment. I extend that rule to unreadable stock instead of letting the count grow unchecked, which could let someone pick more than exists. The parsing goes into one small helper, parseCount, so the two buttons cannot drift apart. It returns null for unreadable text and not 0 or -1, because those are valid parse results: a count of 0 is incremented today when stock allows, and a sentinel would blur that. The empty checks stay in front of it.

A stock figure too large for an int also falls into the unreadable case, so plus does nothing there; that is cautious but better than a crash. The comment on the stock cap has to mention unreadable text as well. Tests should pin down plus with "3", "", "12 pcs" and " 5 " as stock, both buttons with a non-numeric count, and minus stopping at 1.

@@ -211,8 +211,8 @@
                 // never drops below 1. Empty text is ignored.
                 String num=tv_num.getText().toString().trim();
                 if(!TextUtil.isEmpty(num)){
-                    int i=Integer.valueOf(num);
-                    if(i>1){
+                    Integer i=parseCount(num);
+                    if(i!=null&&i>1){
                         i--;
                         tv_num.setText(""+i);
                     }
@@ -225,10 +225,11 @@
             public void onClick(View v) {
                 String num=tv_num.getText().toString().trim();
                 if(!TextUtil.isEmpty(num)){
-                    int i=Integer.valueOf(num);
+                    Integer i=parseCount(num);
                     // The plus button is capped by stock. With kuCun "3", a count of 2 becomes 3,
-                    // but a count of 3 stays 3. An empty kuCun blocks all increments.
-                    if(!TextUtil.isEmpty(kuCun)&&i< Integer.valueOf(kuCun)){
+                    // but a count of 3 stays 3. An empty or unreadable kuCun blocks all increments.
+                    Integer stock=TextUtil.isEmpty(kuCun)?null:parseCount(kuCun);
+                    if(i!=null&&stock!=null&&i<stock){
                         i++;
                         tv_num.setText(""+i);
                     }
@@ -254,6 +255,18 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns null when the text is not a whole number in int range, so the plus and minus
+     * handlers can leave the quantity alone instead of crashing.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListener() {
